Several tests in the SDK test class only look at the most recent callback after an action. They do not check how many callbacks the action produced. A pay that reported its result twice, a repeated login that skipped its result code, or an account switch that also sent a result code next to onLogout would all still pass. The account-switch test even says the switch arrives "not as a result code", but it never checks that. Each of these tests should pin down the exact callbacks one step produces, so that extra or missing callbacks fail.

The test class records every listener callback as a short string in `events`. The field's doc comment says this is done so that both the order and the count of callbacks can be compared. Most tests do not use that. After an action they call `lastEvent()`, which returns only the final entry of the list, and compare it with one expected string. Everything the action reported before that final entry goes unchecked.

In `accountSwitchReachesTheGameAsLogout` the test's own comment claims more than its assertion shows. It says a channel-side switch reaches the game as onLogout "not as a result code", yet it only checks that the last event equals "logout". If the switch produced "result 4" followed by "logout", the list would end in "logout" and the test would pass. The promise in the comment is not enforced.

The pay tests have the same weakness. `paySendsYuanTextAndOrderIdTwiceAndAnswersUnpaidUntilPaid` checks that the last event after `pay(order(650))` is "result 11", and after the second pay that it is "result 10". A pay plug-in that fired onResult twice, or fired 10 and then 11, would pass as long as the final code matched. `logoutEndsTheChannelSessionOnlyWithCallback` depends on the same two codes to tell whether the channel session survived, so a stray earlier code would hide there as well.

In `initThenLoginGivesUidAndFreshTicket` the first login is covered better: the first two entries must be "result 1" and "result 4", and the third is parsed as JSON. Still, nothing says the third entry is also the last one. The second login is read only through `lastEvent()`, so the test does not notice if that login drops its result code or sends the JSON twice.

The fix I want stays inside the test class and uses what it already has. I will add a small private helper that returns a copy of the events recorded from a given index onward. Each test notes `events.size()` just before the action and then compares the helper's result with the complete expected list. I copy the sublist instead of returning the live view. The live view would be invalidated by the next `add`, and a copy also gives a clean value for `assertEquals` against `Collections.singletonList`. `Collections` and `ArrayList` are already imported.

I could also clear `events` before each action, as the role-data test does. That throws away the earlier history, though, and the login test needs the first login's JSON when it compares against the second login. A mark index keeps the whole list intact. I am keeping `lastEvent()` and use it for the second login's JSON once the count of that step has been checked, so the existing helper keeps its meaning.

Concrete cases show the difference. Suppose a pay to an unpaid channel produced "result 10" and then "result 11". Today, `lastEvent()` is "result 11" and the assertion passes. With the new check, the events since the mark are ["result 10", "result 11"], which is not equal to ["result 11"], so the test fails. Likewise, a switch that produced ["result 4", "logout"] passes today because the last entry is "logout". Under the new assertion it fails against ["logout"]. For the expected behaviour nothing changes: one pay gives exactly ["result 11"], and the switch gives exactly ["logout"].

Some choices need care. In the logout test I set the mark after `logout(false)` and after `logout(true)`, just before each pay. The test has never said whether a logout call itself reports anything to the game, and checking that would assert behaviour nobody has stated. Only the pay result is pinned to one entry. For the second login I expect two new entries: "result 4" and then the JSON. The first login produces exactly that pair after init, and a repeated successful login probably goes through the same path. The uid and ticket comparison still runs on that JSON. I also add a check that the first round produced exactly three events, which makes the "third event is the login JSON" comment a real bound and not just an index.

The tests that already compare whole lists need nothing. The missing-key test checks `events` against ["result 2", "result 5"], and the role-data test clears the list and asserts it is empty. Both already fix the count. The lifecycle and supported-method tests do not look at callbacks. The comments I touch have to stay true. The account-switch comment will now describe what is actually checked, and the login comment will say the JSON is the third and last event.

The sharpened tests pin down one thing: each measured step produces exactly the callbacks named. That is one init code and one login code followed by one JSON, the same code and JSON again for a repeat login, one result code per pay, and one onLogout for a channel switch. No assertion becomes looser. Every existing expectation (codes 1, 4, 10, 11, "logout", uid equality, ticket difference, amounts and order ids) stays in place.

@@ -85,6 +85,14 @@
     private String lastEvent() {
         // Assumes at least one event has been recorded.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the events recorded from index from onward, so a test can compare
+     * everything one step reported and not only its last callback.
+     */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     /**
@@ -131,10 +139,17 @@
     @Test
     public void initThenLoginGivesUidAndFreshTicket() throws Exception {
         initAndLogin();
-        // The init code comes before the login code, and the third event is the login JSON.
+        // The init code comes before the login code, and the third and last event is the login
+        // JSON.
+        assertEquals(3, events.size());
         assertEquals(Arrays.asList("result 1", "result 4"), events.subList(0, 2));
         JSONObject first = new JSONObject(events.get(2));
+        int mark = events.size();
         sdk.getUser().login();
+        // A second login reports the login code and one JSON again, and nothing else.
+        List<String> again = eventsSince(mark);
+        assertEquals(2, again.size());
+        assertEquals("result 4", again.get(0));
         JSONObject second = new JSONObject(lastEvent());
         // A second login keeps the uid but must issue a different ticket.
         assertEquals(first.getString("uid"), second.getString("uid"));
@@ -158,8 +173,10 @@
         initAndLogin();
         // The tests expect 650 cents to reach the channel as "6.5", the order id to fill both
         // cpOrderId and extinfo, and code 11 while the channel is unpaid.
+        int mark = events.size();
         sdk.getPay().pay(order(650));
-        assertEquals("result 11", lastEvent());
+        // One pay reports exactly one result code.
+        assertEquals(Collections.singletonList("result 11"), eventsSince(mark));
         JSONObject sent = new JSONObject(new Gson().toJson(KyzhManager.getInstance().getLastPay()));
         assertEquals("6.5", sent.getString("amount"));
         assertEquals("order-1", sent.getString("cpOrderId"));
@@ -168,8 +185,9 @@
         // Once the channel is marked paid, the same call reports 10 instead of 11, and 600 cents
         // keeps one decimal as "6.0".
         KyzhManager.getInstance().setPaid(true);
+        mark = events.size();
         sdk.getPay().pay(order(600));
-        assertEquals("result 10", lastEvent());
+        assertEquals(Collections.singletonList("result 10"), eventsSince(mark));
         assertEquals("6.0", new JSONObject(new Gson().toJson(KyzhManager.getInstance().getLastPay())).getString("amount"));
     }
 
@@ -198,19 +216,23 @@
         // logout(false), 11 after logout(true).
         KyzhManager.getInstance().setPaid(true);
         sdk.getUser().logout(false);
+        int mark = events.size();
         sdk.getPay().pay(order(100));
-        assertEquals("result 10", lastEvent());
+        assertEquals(Collections.singletonList("result 10"), eventsSince(mark));
         sdk.getUser().logout(true);
+        mark = events.size();
         sdk.getPay().pay(order(100));
-        assertEquals("result 11", lastEvent());
+        assertEquals(Collections.singletonList("result 11"), eventsSince(mark));
     }
 
     @Test
     public void accountSwitchReachesTheGameAsLogout() {
         initAndLogin();
-        // A switch started in the channel reaches the game as onLogout, not as a result code.
+        int mark = events.size();
+        // A switch started in the channel reaches the game as a single onLogout, with no result
+        // code beside it.
         KyzhManager.getInstance().switchAccount();
-        assertEquals("logout", lastEvent());
+        assertEquals(Collections.singletonList("logout"), eventsSince(mark));
     }
 
     @Test
